In the standalone org page item, the image request is written out twice: once when data is set and once when a file download is reported. Both copies must agree on file type, fallback drawable and the other arguments, yet nothing enforces that. Describe the request in a single place so the first display and the refresh cannot drift apart. What the page shows should not change.

Today setData stores its argument in mData, builds a FileParam with the image id and file type 1, and passes it to showFileParamDownload with orgContentImage, 0, home_head_bg and false. The onFileDownload callback builds an identical FileParam from the same mData and makes the same call with the same arguments. The only real difference is that setData assigns mData first. The refresh is meant to repeat the first request, but that holds only because two blocks of code happen to match.

This is a weakness because these values decide what the user sees. If someone changes the fallback drawable in setData and misses the callback, the page starts with the new fallback, and a reported download then asks for the image with the old one. That mismatch would appear only after a download event, so it is easy to overlook while checking the screen. One definition of the request removes the possibility.

I want a private method without parameters that reads mData and issues the request, called from both places. Having the callback call setData(mData) would also remove the duplication, but it would reassign the field to itself and present a refresh as new data, so anything later added to setData would run on every download as well. Passing the image id as an argument gains nothing, since both callers take it from mData. The helper belongs right after setData, where its dependence on the stored data is easy to follow, and a short comment can say that mData has to be set beforehand.

Take an item given data whose image id is A. Under the present lines, setData requests A with type 1 and home_head_bg, and a reported download requests A again with the same values. With the shared method both requests are the same as before. If setData is then called with data whose image id is B, the next callback asks for B both now and afterwards, because the id is read from mData at the time of the call and not captured earlier. The assignment therefore has to stay ahead of the request in setData. A callback arriving before any data is set dereferences a null mData today and will still do so; I am leaving that precondition alone, since this work is only about the duplication.

HomeFragmentGreen calls setData and getRootView on these items, and neither signature changes, so nothing has to follow there. A test would need a way to substitute the media helper, which probably calls for some setup of its own. It should pin down that setData followed by a reported download yields two requests with equal arguments, and that after a second setData the callback uses the newer image id.

@@ -65,13 +65,7 @@
 
                 @Override
                 public void onFileDownload(MediaFileHelper.UiParams uiParams) {
-                    FileParam param = new FileParam();
-                    param.setFileId(mData.getImageId());
-                    param.setFileType(1);
-                    mMediaFileHelper.showFileParamDownload(param,
-                            orgContentImage,
-                            0,
-                            R.drawable.home_head_bg, false);
+                    showContentImage();
                 }
             };
 
@@ -80,7 +74,14 @@
      */
     public void setData(OrgConPageData data) {
         this.mData = data;
+        showContentImage();
+    }
 
+    /**
+     * Requests the image of the current data, for the first display as well as for the refresh
+     * after a download. mData must be set before this is called.
+     */
+    private void showContentImage() {
         FileParam param = new FileParam();
         param.setFileId(mData.getImageId());
         param.setFileType(1);
@@ -88,7 +89,6 @@
                 orgContentImage,
                 0,
                 R.drawable.home_head_bg, false);
-
     }
 
     public View getRootView() {
